When the adapter loads a second interstitial, the earlier ad object is simply overwritten. It is never destroyed, and later teardown cannot reach it, so its resources are left behind. An ad object whose load throws also stays current, although that load has failed.

Each load should release the ad it replaces, except that an ad already asked to show must survive until it can no longer be on screen, and at the latest until teardown. After a load that throws, the adapter should hold no ad. Loads rejected for an empty id or unsupported type must leave the present ad alone.

The adapter holds one delegate in ksInterstitialAd, and loadAd assigns a new KsInterstitialAdFullScreen or KsInterstitialAdExpress straight into that field. Whatever was there before is overwritten. destroyAd calls destroy() only on the delegate the field holds at that moment, so once a second load has run, the adapter has no way left to release the first delegate. That is the main gap.

The second gap is smaller and sits in the same place. The field is assigned before the delegate's loadAd runs, and if that call throws, the outer catch turns the exception into a load error with internal code 142. The field still points at the delegate that threw. Since the adapter passes readiness, channel object, media extras and bidding results to whatever the field holds, it goes on consulting an object whose load has just been declared a failure.

The obvious repair is to call destroyAd at the top of loadAd. I reject it for two reasons. It would throw away a usable ad even when the new request is then turned down for an empty placement id or an unsupported type, and today those rejections happen before the field is assigned. It could also destroy an ad the user is looking at, because an app may well request the next interstitial while the present one is still open.

That second point shapes the design. The adapter knows when it asks a delegate to show, but nothing in the places I am changing tells it when the ad closes. The close event probably goes from the delegate to the framework through the adapter's inherited callbacks, and I would rather not intercept those for bookkeeping. So I use the one fact available: a delegate that was never asked to show cannot be on screen and can be destroyed at once, while one that was asked has to be treated as possibly visible.

For the possibly visible case I keep the replaced delegate in a second field, shownInterstitialAd. It stays there until another delegate that was asked to show is replaced in its turn, or until destroyAd. By the time a later ad has itself been shown and replaced, the older one has very probably been closed, since interstitials take the screen one at a time. One slot is therefore enough, and the number of delegates the adapter holds stays at two, however many loads follow.

The flag showRequested has to be set before the delegate's showAd is called. The call may put the ad on screen and then throw, or the app may react to a callback by loading again before the call returns. In both cases a flag set afterwards would arrive too late, and the ad would be destroyed as if it had never been shown. The price is that an ad whose show fails outright is kept a little longer than necessary, which is harmless because it is still released later.

In loadAd the new delegate goes into a local, nextAd, first. Only when the type has been accepted and the constructor has returned does retireCurrentAd empty the field. The unsupported-type branch, with its code 144, returns before that point, and so does the empty id check, so neither touches the present ad. A constructor that throws leaves it alone too. I still assign the field before nextAd.loadAd, because a delegate may report back during that call and the framework may then ask the adapter about the ad.

For the throwing case I wrap only the delegate's load call, retire the delegate and rethrow. The existing outer catch still produces the 142 error, and by the time it does the adapter is already empty. The comparison of ksInterstitialAd with nextAd guards against re-entry: if a callback inside the failing load has started another load, the field belongs to that newer delegate and must not be cleared.

Take two loads of type 1 with placement id 987 and no show between them. At present the first KsInterstitialAdFullScreen is replaced by the second, and a later destroyAd destroys only the second. With the new lines the second load destroys the first delegate before the second takes the field, and destroyAd then deals with the one that remains, so each delegate gets destroy() exactly once.

Now take a type 0 load, a show, and a second type 0 load while the ad is open. At present the first KsInterstitialAdExpress is dropped without destroy() and never receives it. With the new lines showRequested is true when the second load arrives, so the first delegate moves to shownInterstitialAd untouched and the open ad is not disturbed. destroyAd then destroys the second delegate and, after it, the first. If instead a third load comes without a second show, the second delegate is destroyed at once and the first stays where it is.

Cleanup must not create new load failures. If the old delegate's destroy() threw inside loadAd, the outer catch would report 142 for a load that never got its chance. Releases made on behalf of a replaced delegate therefore go through destroyQuietly, which swallows the exception and prints it only when the logger is in debug mode. destroyAd is different: an exception from the current delegate's destroy() reaches the caller today, and I leave that so. The finally block only makes sure the kept delegate is released as well.

There are visible consequences to accept. After a load that throws, the adapter has no delegate, so it reports not ready and has nothing to forward a bidding result to. That matches what the framework has been told. Also, once a new load has been accepted, an earlier unshown ad is really gone, where before it lingered out of reach. The adapter could no longer show it in any case.

One thing still has to be checked in the two delegates: whether destroy() is safe on the thread that calls loadAd, and whether it keeps the old ad from sending late callbacks. destroyAd already calls the same method, so the operation itself is nothing new, but the moment is. I add no locking, because the present field has none and loads and shows probably arrive on the main thread.

Tests should use recording delegates and count destroy() calls. They need to pin down one destroy for an unshown delegate that is replaced, none for a shown one until destroyAd or the next shown replacement, and none at all when a load is rejected for its id or type. They should also cover a delegate whose load throws, expecting internal code 142 and an adapter that is not ready, and an old delegate whose destroy() throws, expecting the new load to go ahead.

@@ -3,7 +3,8 @@
  * the framework's interstitial type. Once created, the delegate in ksInterstitialAd receives the
  * load, show, readiness, channel object, media extras, bidding result and destroy calls, so these
  * methods have nothing to act on until loadAd has created it. Failures raised before or around the
- * delegate are turned into framework errors that carry internal codes.
+ * delegate are turned into framework errors that carry internal codes. A load that creates a new
+ * delegate also releases the one it replaces, or sets it aside while its ad may be on screen.
  */
 package com.velrilio.kuaishou;
 
@@ -24,9 +25,19 @@
 
     private static final String TAG = "kuaishou.InterstitialAdAdapter";
     /**
-     * Created anew on each load that passes the checks; null before that and after destroyAd.
+     * Created anew on each load that passes the checks; null before that, after destroyAd and
+     * after a load in which the delegate threw.
      */
     private KsInterstitialAd ksInterstitialAd;
+    /**
+     * A replaced delegate that had been asked to show. Its ad may still be on screen, so it is kept
+     * until another such delegate takes its place or destroyAd is called.
+     */
+    private KsInterstitialAd shownInterstitialAd;
+    /**
+     * Whether the delegate now in ksInterstitialAd has been asked to show.
+     */
+    private boolean showRequested;
     private String placementId;
 
     private String describeLoadAd(int type) {
@@ -56,6 +67,8 @@
     public void showAd(Activity host, HashMap<String, String> unionExtras, Map<String, Object> unionServerExtras) {
         try {
             if (isReady()) {
+                // Set first, since the ad may come on screen before the call returns or throws.
+                showRequested = true;
                 ksInterstitialAd.showAd(host, unionExtras, unionServerExtras);
             } else {
                 // The shared ERROR_ADN_NOT_READY is used without copying, since nothing here
@@ -84,10 +97,58 @@
 
     @Override
     public void destroyAd() {
-        if (ksInterstitialAd != null) {
-            // The delegate releases its own resources before the reference is cleared.
-            ksInterstitialAd.destroy();
-            ksInterstitialAd = null;
+        try {
+            if (ksInterstitialAd != null) {
+                // The delegate releases its own resources before the reference is cleared.
+                ksInterstitialAd.destroy();
+                ksInterstitialAd = null;
+                showRequested = false;
+            }
+        } finally {
+            // Released even if the current delegate throws.
+            releaseShownAd();
+        }
+    }
+
+    /**
+     * Empties ksInterstitialAd. A delegate that was never asked to show is destroyed at once; one
+     * that was may still be on screen, so it moves to shownInterstitialAd, and the delegate kept
+     * there until now is released.
+     */
+    private void retireCurrentAd() {
+        KsInterstitialAd retiredAd = ksInterstitialAd;
+        boolean mayBeOnScreen = showRequested;
+        ksInterstitialAd = null;
+        showRequested = false;
+        if (retiredAd == null) {
+            return;
+        }
+        if (mayBeOnScreen) {
+            releaseShownAd();
+            shownInterstitialAd = retiredAd;
+        } else {
+            destroyQuietly(retiredAd);
+        }
+    }
+
+    private void releaseShownAd() {
+        KsInterstitialAd releasedAd = shownInterstitialAd;
+        shownInterstitialAd = null;
+        if (releasedAd != null) {
+            destroyQuietly(releasedAd);
+        }
+    }
+
+    /**
+     * Destroys a replaced delegate; its failure to clean up must not fail the load replacing it.
+     */
+    private void destroyQuietly(KsInterstitialAd replacedAd) {
+        try {
+            replacedAd.destroy();
+        } catch (Throwable t) {
+            if (LogFactory.getLogger().isDebug()) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -106,6 +167,7 @@
                     placementId = placementId.substring(0, placementId.length() - 1);
                 }
             }
+            KsInterstitialAd nextAd;
             int interstitialAdType = getInterstitialAdType();
             LogFactory.getLogger().i(TAG, describeLoadAd(interstitialAdType));
             if (TextUtils.isEmpty(placementId)) {
@@ -118,9 +180,9 @@
                 // Type 1 uses the full-screen delegate and types 0 and 2 the express one; any
                 // other type fails with internal code 144 before a delegate is made.
                 if (interstitialAdType == 1) {
-                    ksInterstitialAd = new KsInterstitialAdFullScreen(this);
+                    nextAd = new KsInterstitialAdFullScreen(this);
                 } else if (interstitialAdType == 0 || interstitialAdType == 2) {
-                    ksInterstitialAd = new KsInterstitialAdExpress(this);
+                    nextAd = new KsInterstitialAdExpress(this);
                 } else {
                     TBError adapterError = TBError.ERROR_ADN_LOAD.copy();
                     adapterError.setInternalCode(144);
@@ -129,8 +191,21 @@
                     return;
                 }
             }
-            // The delegate receives the cleaned, non-empty id and both extras maps.
-            ksInterstitialAd.loadAd(placementId, unionLocalExtras, unionServerExtras);
+            // The checks have passed, so the new delegate takes over. It is in place before its load
+            // starts, since it may call back during that call.
+            retireCurrentAd();
+            ksInterstitialAd = nextAd;
+            try {
+                // The delegate receives the cleaned, non-empty id and both extras maps.
+                nextAd.loadAd(placementId, unionLocalExtras, unionServerExtras);
+            } catch (Throwable t) {
+                // A delegate that threw is not kept, unless a load started from one of its
+                // callbacks has already replaced it. The outer catch reports the failure.
+                if (ksInterstitialAd == nextAd) {
+                    retireCurrentAd();
+                }
+                throw t;
+            }
         } catch (Throwable t) {
             TBError adapterError = TBError.ERROR_ADN_LOAD.copy();
             adapterError.setInternalCode(142);
